The locally stored following and followers counts can only change when a whole user is written at login, which happens through updateLoginInfo. After the signed-in user follows or unfollows someone, every screen that reads these counts keeps showing the old numbers until the next full profile refresh.

Callers need a way to set either count directly, and to raise or lower it by a step when a single follow action succeeds. A stored count should never drop below zero, even if an unfollow arrives while the stored count is already zero.

Today the two counts are stored under KEY_FOLLOWING and KEY_FOLLOWERS. Each is read with getInt, and an absent key reads as 0. The comment inside getLoginUserFollowing says it plainly: the counts, like the id, designer flag, token, expiry and invite code, are written only by updateLoginInfo, and this class has no separate setter for them. Every other profile field a user can change on the device has its own small setter, such as nickname, avatar, mood, birthday, gender and the bound-platform flags. Follow counts are the odd ones out, even though they change through a user's own actions in the app.

This matters because the only way to move those numbers now is to build a whole InwuUser and pass it through updateLoginInfo, or to log in again. Either way, a caller that just wants to record "one more following" has to fetch or assemble a full profile first. It would also overwrite every other field and the token in one go, which is far heavier than the change being made.

I am adding two kinds of methods, each for both counts. The first is a plain setter that stores a given value, for when the server returns an authoritative number. The second is an adjuster that adds a signed delta to the stored value and returns the result, for the common case where the client only knows that one follow or unfollow succeeded. Both adjusters share a private helper at the end of the class that takes the preference key. Following and followers then use the same read, add, clamp and write logic and cannot drift apart.

I thought about offering only the setters and leaving callers to write the increment themselves with get, add and set. That spreads the clamping rule across every activity that handles follow buttons, and some caller would surely forget it. I also thought about separate increment and decrement methods. A single signed delta covers both, and a caller can pass a larger step if a batch action ever needs it, so it keeps the surface smaller.

The floor at zero is the main edge case. Say the stored following count is 0, perhaps after didLogout cleared the file, or because the stored value lags behind the server, and the user unfollows someone. Adding the delta naively would store -1, and a profile header showing "-1 following" is plainly wrong. So both the setter and the adjuster clamp at 0. The setter uses Math.max(0, value). The helper does the sum in a long and clamps it between 0 and Integer.MAX_VALUE, so a large positive delta on a large stored count cannot wrap around into a negative int either.

Two examples. Under the present code, a stored following count of 5 stays 5 after the user follows someone, until updateLoginInfo runs again. With the new code, adjustLoginUserFollowing(1) reads 5, writes 6 and returns 6. With a stored followers count of 0, adjustLoginUserFollowers(-1) computes -1, clamps it to 0, writes 0 and returns 0. setLoginUserFollowing(-3) stores 0.

The new methods follow the existing single-field setters exactly. Each opens its own editor, writes one key and calls apply. They post no UserStatusChangedEvent and do not check login state, which matches what the comment in setLoginUserNickName says about every single-field setter. Because apply updates the in-memory map at once, a getLoginUserFollowing call made right after an adjustment sees the new value. This also means an adjuster's read-then-write is not atomic across threads. Two adjustments racing from different threads could lose one step. I note this in the helper's comment and expect callers to adjust from the main thread, which is probably where follow-button callbacks already land.

Nothing existing changes behaviour. updateLoginInfo still writes both counts from the user it is given, didLogout's clear still removes them, and the getters keep their 0 default. getLoginUser still builds a snapshot, so an InwuUser already handed out will not reflect later adjustments. The comment there already says later writes through the setters do not reach it, and the new methods are just more such setters. The one comment that becomes false is the one in getLoginUserFollowing claiming the counts have no setter. I am rewriting it so it still lists the fields that only updateLoginInfo writes, and points out that the counts can now change between logins.

The storage format is untouched. The same two keys keep holding plain ints, so a file written by an older build reads identically, and nothing a server relies on is involved.

A test should pin down a few things. Setting a positive value stores it exactly. Setting a negative value stores 0. Adjusting by +1 and -1 moves the stored value by one and returns the new value. Adjusting below zero stops at 0. Adjusting a count near Integer.MAX_VALUE by a positive delta stays at Integer.MAX_VALUE instead of wrapping. The test should also check that adjusting following leaves followers untouched, and the reverse, since both go through the shared helper with different keys.

@@ -297,14 +297,56 @@
 
   public static int getLoginUserFollowing() {
 
-    // The following and followers counts, like the id, designer flag, token, expiry and invite
-    // code, are written only by updateLoginInfo. This class has no separate setter for them.
+    // The id, designer flag, token, expiry and invite code are written only by updateLoginInfo.
+    // The following and followers counts are written there too, and can also change between
+    // logins through the setters and adjusters below.
     return accountPrefs.getInt(KEY_FOLLOWING, 0);
   }
 
+  /**
+   * Stores the following count as given, for example a fresh value from the server. Negative
+   * values are stored as 0.
+   */
+  public static void setLoginUserFollowing(int following) {
+
+    SharedPreferences.Editor editor = accountPrefs.edit();
+    editor.putInt(KEY_FOLLOWING, Math.max(0, following));
+    editor.apply();
+  }
+
+  /**
+   * Adds delta to the stored following count (negative after an unfollow) and never goes below 0.
+   *
+   * @return the count after the adjustment
+   */
+  public static int adjustLoginUserFollowing(int delta) {
+
+    return adjustCount(KEY_FOLLOWING, delta);
+  }
+
   public static int getLoginUserFollowers() {
 
     return accountPrefs.getInt(KEY_FOLLOWERS, 0);
+  }
+
+  /**
+   * Stores the followers count as given. Negative values are stored as 0.
+   */
+  public static void setLoginUserFollowers(int followers) {
+
+    SharedPreferences.Editor editor = accountPrefs.edit();
+    editor.putInt(KEY_FOLLOWERS, Math.max(0, followers));
+    editor.apply();
+  }
+
+  /**
+   * Adds delta to the stored followers count and never goes below 0.
+   *
+   * @return the count after the adjustment
+   */
+  public static int adjustLoginUserFollowers(int delta) {
+
+    return adjustCount(KEY_FOLLOWERS, delta);
   }
 
   // 存储的性别值：0 为女，1 为男，其他为未设置
@@ -381,4 +423,19 @@
     editor.putBoolean(KEY_IS_BOUND_QQ, isBoundQQ);
     editor.apply();
   }
+
+  /**
+   * Reads the count under key, adds delta and writes the result back, clamped between 0 and
+   * Integer.MAX_VALUE. The read and the write are not atomic, so adjustments should come from one
+   * thread, normally the main thread.
+   */
+  private static int adjustCount(String key, int delta) {
+
+    long adjusted = (long) accountPrefs.getInt(key, 0) + delta;
+    int result = (int) Math.max(0, Math.min(Integer.MAX_VALUE, adjusted));
+    SharedPreferences.Editor editor = accountPrefs.edit();
+    editor.putInt(key, result);
+    editor.apply();
+    return result;
+  }
 }
